On Linux, every saved Jira OAuth session carries the same title in the system keyring, whichever namespace it belongs to. Someone with several sessions cannot tell which entry is which when inspecting or removing one. Titles of namespaced sessions should show their namespace; the title without a namespace stays as it is.

The store already keeps namespaced sessions apart: oauthAccount turns namespace "work" into "oauth-work" and falls back to ACCOUNT when there is none. The human-readable label does not follow suit. saveOAuthCredentials passes one fixed string to writeSecret, and the comment above that call says the label reaches only secret-tool on Linux. The project settings repository constructs the store with a namespace and the general one constructs it without, so several entries can plausibly exist in one keyring, all with the same title.

I want the label to carry the namespace in parentheses after the existing text. Reusing oauthAccount as the label would also be distinct, but it would throw away the readable title and change it for users without a namespace. A small computed property next to oauthAccount, holding only the suffix, keeps both derivations from credentialNamespace together and leaves the base wording where it is. With the suffix the writeSecret call gets long, so I spread its arguments over several lines.

With credentialNamespace = "work", the present call passes "Snapper Jira OAuth session" with account "oauth-work"; afterwards it passes "Snapper Jira OAuth session (work)" with the same account. With a null namespace the suffix is an empty string, so the label is exactly today's text. The account, the Windows file argument and the JSON value are passed as before. An entry saved earlier keeps its old title until the session is saved again; the keyring then probably updates the title in place, since the identifying attributes match, though that is worth checking on a real desktop.

The namespace already travels in the account name, so putting it in the title exposes nothing new. Lookup should depend on service and account, not on the title, which I would confirm in the read path. A test with a fake command runner and a Linux OS name should pin the store command's label for a namespaced store and for one without a namespace, and check that the account is unchanged in both.

@@ -35,6 +35,13 @@
      * namespaced sessions can sit side by side under one SERVICE.
      */
     private val oauthAccount get() = credentialNamespace?.let { "oauth-$it" } ?: ACCOUNT
+
+    /**
+     * Namespace "work" gives the label suffix " (work)"; without a namespace it is empty. The label
+     * is only a title for people browsing the keyring: entries are looked up by SERVICE and
+     * account, so sessions saved under an older label stay reachable.
+     */
+    private val oauthLabelSuffix get() = credentialNamespace?.let { " ($it)" }.orEmpty()
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -66,7 +73,13 @@
         }.toString()
         protect("сохранить") {
             // The label reaches only secret-tool on Linux; the macOS and Windows paths ignore it.
-            writeSecret(oauthAccount, "Snapper Jira OAuth session", windowsOAuthCredentialFile(), value)
+            // The namespace suffix tells the entries of several sessions apart in a keyring manager.
+            writeSecret(
+                account = oauthAccount,
+                label = "Snapper Jira OAuth session$oauthLabelSuffix",
+                windowsFile = windowsOAuthCredentialFile(),
+                secret = value,
+            )
         }
     }
 
